The layout pass in FlowLayoutManager does three jobs at once: it flows items into rows, subtracts the current scroll from every item's position, and then repairs the scroll if the content has shrunk. The limit on how far the list may scroll is also worked out twice, once after layout and once while scrolling, so the two can drift apart. Please tidy this so the row flow can be read without thinking about scrolling and the scroll limit is defined in one place. Item positions, scroll range and the behaviour with no items must stay exactly as they are.

The part that bothers me is how scrolling leaks into the row flow. While onLayoutChildren places items, it passes y - mOffset and y + height - mOffset to layoutDecoratedWithMargins, so each item is positioned with whatever offset was left from before. Only after the last item is mContentHeight known, and only then can the code tell whether that offset was still legal. If it was not, the children have to be moved a second time by mOffset - maxOffset. The first placement is therefore provisional, and a reader has to combine two steps to know where an item really lands.

The second problem is the repeated limit. Math.max(0, mContentHeight - getHeight()) stands both at the end of the layout pass and at the start of scrollVerticallyBy. Each place then applies it in its own way: an if with a correction in one, a nested min and max in the other. They are meant to express the same rule, that the offset lies between zero and the overflow of the content. If someone changes what counts as content height or visible height in one of them, a relayout and a scroll would disagree about the end of the list.

I want the flow to work purely in unscrolled coordinates. A private layoutRows places every item at x and y as if the list were at the top and returns the height of all rows including padding. onLayoutChildren stores that height, clamps mOffset against it, and shifts all children once by -mOffset. The provisional placement and its repair then become one ordinary step. The clamping goes into a private clampOffset, which scrollVerticallyBy uses as well.

I could share only the maximum and leave the rest alone. That removes the repeated expression, but the loop would still mix flow and scroll, and the conditional correction would remain. I could also have the layout pass call scrollVerticallyBy with a zero distance to force the clamp, but using a framework callback for internal bookkeeping hides the intent, and the loop would still need the subtraction. Laying out first and shifting afterwards is the smaller idea to hold in one's head.

An example shows that the result is the same. Take a height of 300, a content height of 500 after a data change, a stored offset of 250, and a first item with y at 10 and height 40. Today the item is laid out from -240 to -200, the maximum comes out as 200, and the children move down by 50, so the item ends at -190 to -150. With the new order it is laid out from 10 to 50, the offset is clamped to 200, and the shift of -200 also gives -190 to -150. In both cases mOffset ends at 200.

Scrolling gives matching numbers too. With the same sizes and an offset of 180, a dy of 50 has a target of 200 and consumes 20 today, and clampOffset(230) returns the same 200. A dy of -300 gives a target of 0 and consumes -180 either way. When the content is shorter than the view, the inner maximum is zero, so every target is zero. The lower bound is new for the layout pass, but it should not alter anything there, since scrollVerticallyBy already stores only non-negative offsets.

The order inside onLayoutChildren matters: mContentHeight has to be assigned before clampOffset runs, because the helper reads the field. The shift also has to come after all items are added, and that is safe because the wrap decision only looks at x, width, right and left, never at a child's vertical position. The empty case keeps its early return with both fields set to zero. Sending it through the general path would leave the padding as content height instead of zero, a difference I do not want to introduce. With an offset of zero the final shift moves nothing.

While separating the flow, I also move the item size including margins into two small helpers, getOuterWidth and getOuterHeight. The loop then deals only with how much room an item takes, and the layout parameters cast leaves it. The sums are the same: decorated measured size plus the two margins in that direction. They must still be called after measureChildWithMargins, and they are. Everything I introduce is private, and ProductAdapter, which creates the manager with the no-argument constructor, needs no change.

A test should pin the observable results rather than the helpers. It should check an item's final top after a relayout at a legal offset, and again after the content shrinks so that the old offset exceeds the new maximum. It should also check that scrolling past either end consumes only the remaining distance, and that an emptied list followed by new items starts again at the top. I would expect all of these to hold equally before and after the change, which is the point of the exercise.

@@ -30,12 +30,23 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
-        int count = getItemCount();
-        if (count == 0) {
+        if (getItemCount() == 0) {
             mOffset = 0;
             mContentHeight = 0;
             return;
         }
+        mContentHeight = layoutRows(recycler);
+        // Keeps the scroll inside the content after a data change.
+        mOffset = clampOffset(mOffset);
+        offsetChildrenVertical(-mOffset);
+    }
+
+    /**
+     * Adds all items and lays them out in rows as if the list were scrolled to the top.
+     * Returns the height of all rows including padding.
+     */
+    private int layoutRows(RecyclerView.Recycler recycler) {
+        int count = getItemCount();
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int x = left;
@@ -46,25 +57,36 @@
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int width = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
-            int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            int width = getOuterWidth(child);
+            int height = getOuterHeight(child);
             if (x + width > right && x > left) {
                 x = left;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            layoutDecoratedWithMargins(child, x, y - mOffset, x + width, y + height - mOffset);
+            layoutDecoratedWithMargins(child, x, y, x + width, y + height);
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
-        mContentHeight = y + rowHeight + getPaddingBottom();
-        // Keeps the scroll inside the content after a data change.
+        return y + rowHeight + getPaddingBottom();
+    }
+
+    /** Width of a measured item including decorations and margins. */
+    private int getOuterWidth(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height of a measured item including decorations and margins. */
+    private int getOuterHeight(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+    }
+
+    /** Limits a vertical scroll to the range the content allows. */
+    private int clampOffset(int offset) {
         int maxOffset = Math.max(0, mContentHeight - getHeight());
-        if (mOffset > maxOffset) {
-            offsetChildrenVertical(mOffset - maxOffset);
-            mOffset = maxOffset;
-        }
+        return Math.max(0, Math.min(maxOffset, offset));
     }
 
     @Override
@@ -74,8 +96,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, mContentHeight - getHeight());
-        int target = Math.max(0, Math.min(maxOffset, mOffset + dy));
+        int target = clampOffset(mOffset + dy);
         int consumed = target - mOffset;
         mOffset = target;
         offsetChildrenVertical(-consumed);
